Binding a connect card to anything other than a ConnectItem, either directly or inside a PlaybackRequest, fails with a bare ClassCastException or a later NullPointerException. Neither says what the card expected or what it got. Since the holder is reused by more than one adapter, these failures are hard to trace. A wrong or missing item should instead fail straight away with an IllegalArgumentException that names both.

Right now `bind` works out the item in one step. If the content is a PlaybackRequest, it casts `((PlaybackRequest) content).content` to ConnectItem. Otherwise it casts `content` itself. Only a comment admits that any other type throws ClassCastException. Casting null succeeds, so the trouble goes further. A null content, or a PlaybackRequest whose `content` is null, gets past the cast. It then crashes with a NullPointerException at `item.StarText` inside `Html.fromHtml`. That line says nothing about the binding being wrong. The holder is created from both the connect item adapter and the home feed adapter, and the home feed probably mixes many content types. So a mismatch there is a realistic mistake and deserves a clear message.

I want one place that resolves and checks the item, and fails with an IllegalArgumentException that names the actual class it found. I will put this in a small private static helper next to `getContext`, and `bind` will get its ConnectItem from it in one line. One option is to wrap the existing casts in a try/catch for ClassCastException. That would still miss the null cases, and catching a cast failure to rethrow it is clumsier than checking with `instanceof` first. Checking the unwrapped value directly covers wrong types and nulls the same way, and it lets the message say whether the bad value came wrapped or not.

The helper unwraps a PlaybackRequest first, then accepts the value only if it is a ConnectItem. When the value is not a ConnectItem, it reports the class name, or "null" when there is no value. There are two messages. One is for a PlaybackRequest whose content is wrong. The other is for content that is neither a PlaybackRequest nor a ConnectItem. Valid input is unchanged: a ConnectItem, or a PlaybackRequest holding one, binds exactly as before, and the text and image loading after the lookup stay as they are. The comment above the lookup claims a ClassCastException, so it has to be rewritten to match.

Here is how two inputs change. If `bind` receives a String, today it throws a ClassCastException from the runtime cast. Afterwards it throws an IllegalArgumentException saying "ConnectCardViewHolder expects a ConnectItem or a PlaybackRequest, but got java.lang.String". If `bind` receives a PlaybackRequest whose `content` is null, today the cast passes and a NullPointerException follows at `item.StarText`. Afterwards it fails at once with "ConnectCardViewHolder expects a PlaybackRequest wrapping a ConnectItem, but its content was null". Callers can see the change in exception type. Nothing probably catches ClassCastException here, but that still has to be checked.

Tests should pin down five cases: a plain ConnectItem, a wrapped ConnectItem, a foreign type, a null content, and a PlaybackRequest holding a non-ConnectItem. For each failing case they should assert the exception type and that the message names the offending class or "null". Because the helper is static and has no view dependencies, it can be tested without inflating the layout.

@@ -48,20 +48,34 @@
         return itemView.getContext();
     }
 
+    /**
+     * Resolves the ConnectItem to show, unwrapping a PlaybackRequest when needed. Anything else,
+     * including null, is rejected with a message naming what was actually found.
+     */
+    private static ConnectItem toConnectItem(Object content) {
+        Object unwrapped = content;
+        if (content instanceof PlaybackRequest) {
+            unwrapped = ((PlaybackRequest) content).content;
+        }
+        if (unwrapped instanceof ConnectItem) {
+            return (ConnectItem) unwrapped;
+        }
+        String found = unwrapped == null ? "null" : unwrapped.getClass().getName();
+        if (content instanceof PlaybackRequest) {
+            throw new IllegalArgumentException("ConnectCardViewHolder expects a PlaybackRequest wrapping a ConnectItem, but its content was " + found);
+        }
+        throw new IllegalArgumentException("ConnectCardViewHolder expects a ConnectItem or a PlaybackRequest, but got " + found);
+    }
+
     public static <T> ConnectCardViewHolder<T> create(ViewGroup parent) {
         return new ConnectCardViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cardview_connect, parent, false));
     }
 
     @Override
     public void bind(T content, Response response) {
-        ConnectItem item;
-        // Content that is not a PlaybackRequest is cast straight to ConnectItem, so any other type
-        // throws ClassCastException.
-        if (content instanceof PlaybackRequest) {
-            item = (ConnectItem) ((PlaybackRequest) content).content;
-        } else {
-            item = (ConnectItem) content;
-        }
+        // Content must be a ConnectItem or a PlaybackRequest wrapping one; anything else, including
+        // null, throws IllegalArgumentException naming the type that was found.
+        ConnectItem item = toConnectItem(content);
         starText.setText(Html.fromHtml(item.StarText));
         Glide.with(getContext()).load(item.ImageUrl).into(connectImage);
         // The transformation is passed as a one-element array. Only the star image is transformed;
